The span IDs of a time span carry real meaning: 0 is non-work time and 1 to 8 are different kinds of work time. Today that meaning lives only in a comment, so every caller has to compare against bare numbers like 0 or 8 and decide for itself what counts as work time. A check such as "ID is not 0" silently treats an out-of-range ID as work time. The span contract should name the IDs, tell work time from non-work time by itself, and recognise an ID outside the documented range, so callers stop repeating magic numbers.

The interface documents the span ID twice, once in the class comment ("0 for non-work time and 1 to 8 for work time variants") and once in the comment on setSpanID, which lists all nine values from NonWorkTimeSpan to WorkTimeSpan (start date). The code itself exposes only setSpanID and getSpanID, both plain ints. Nothing in the contract turns the documented meaning into something a caller can use. Somewhere in the program the value of getSpanID is already boxed into an Integer, so the IDs are clearly used as values in their own right.

That leads to two weaknesses. First, every place that sets or compares an ID repeats a literal such as 0, 3 or 8, and the comment is the only link between the number and its meaning. Second, the natural shortcut for asking "is this work time?" is getSpanID() != 0. That counts any stray value, such as -1 or 9, as work time, although the comment says only 1 to 8 are work time variants.

I want the contract to carry the meaning. I will add nine int constants to the interface, one per documented ID, named after the comment's wording: SPAN_ID_NON_WORK for 0, then SPAN_ID_PLUS_LINE, SPAN_ID_MINUS_LINE, SPAN_ID_ON_OFF, SPAN_ID_FIRST_DAY, SPAN_ID_END_DAY, SPAN_ID_START_READ, SPAN_ID_END_READ and SPAN_ID_START_DATE for 1 to 8. Interface fields are implicitly public static final, so implementations and callers can use them without any change. Beside getSpanID I will put two default methods, isWorkTimeSpan and isNonWorkTimeSpan, and one static method, isValidSpanID(int). Both default methods are built only on getSpanID, so they stay correct for any implementation.

A Java enum would be the other obvious choice. But setSpanID and getSpanID are int-based, and an enum would either change those signatures, which every implementation and caller relies on, or sit beside them as a second representation that has to be converted both ways. Constants keep the stored int exactly as it is, and the IDs may well be persisted, since the implementing class is also a persistence type. Default methods, rather than new abstract ones, mean the existing implementation compiles unchanged. Since the implementing class already uses java.time, the platform supports default and static interface methods.

The edge cases are out-of-range IDs. isWorkTimeSpan is true only for SPAN_ID_PLUS_LINE through SPAN_ID_START_DATE, which is 1 to 8 inclusive. isNonWorkTimeSpan is true only for SPAN_ID_NON_WORK. An ID outside 0 to 8 is therefore neither work nor non-work time, and isValidSpanID reports it as false. I will say this explicitly in the comments, because otherwise a reader might assume the two predicates are complementary. The setter stays unvalidated. Rejecting bad IDs in setSpanID would change behaviour that callers may depend on, and the contract only offers the check.

Some examples. For a span whose ID is 3, the present check getSpanID() != 0 gives true, and isWorkTimeSpan gives true as well, so the answers agree. For a span with ID 9, getSpanID() != 0 still gives true and the span passes as work time. With the new methods, isWorkTimeSpan gives false, isNonWorkTimeSpan gives false, and isValidSpanID(9) gives false, so the odd value shows up instead of being absorbed. For ID 0, isNonWorkTimeSpan is true and isWorkTimeSpan is false.

Besides the new members, the setSpanID comment should point to the constants, and the class comment should mention them and the two predicates, so both places that explain the IDs stay in step with the code. One risk still has to be checked: an implementing class that already declares a method named isWorkTimeSpan or isNonWorkTimeSpan with a different return type would clash. I probably won't find one, but I will look before settling on the names.

A test should pin down the boundaries. isValidSpanID should be true at 0 and at 8 and false at -1 and 9. isWorkTimeSpan should be false at 0, true at 1 and at 8, and false at 9. isNonWorkTimeSpan should be true only at 0. Each constant should equal the number the comment lists for it, so that comment and code cannot drift apart.

@@ -6,8 +6,30 @@
  * positive value means relative, and a negative value means absolute with a special calendar role.
  * The span text looks like "120", "150+" or "100-", and setSpan returns 0 on success and -1 on
  * failure. Times are packed as hours * 100 + minutes, so 21:30 becomes 2130.
+ * <p>
+ * The span IDs are available as the SPAN_ID_* constants of this interface; isWorkTimeSpan() and
+ * isNonWorkTimeSpan() classify a span by its ID, and isValidSpanID(int) checks an ID's range.
  */
 public interface NeITimeSpan {
+  
+  /** Span ID of a NonWorkTimeSpan. */
+  int SPAN_ID_NON_WORK = 0;
+  /** Span ID of a WorkTimeSpan (+line). */
+  int SPAN_ID_PLUS_LINE = 1;
+  /** Span ID of a WorkTimeSpan (-line). */
+  int SPAN_ID_MINUS_LINE = 2;
+  /** Span ID of a WorkTimeSpan (on/off). */
+  int SPAN_ID_ON_OFF = 3;
+  /** Span ID of a WorkTimeSpan (1st day). */
+  int SPAN_ID_FIRST_DAY = 4;
+  /** Span ID of a WorkTimeSpan (end day). */
+  int SPAN_ID_END_DAY = 5;
+  /** Span ID of a WorkTimeSpan (start read). */
+  int SPAN_ID_START_READ = 6;
+  /** Span ID of a WorkTimeSpan (end read). */
+  int SPAN_ID_END_READ = 7;
+  /** Span ID of a WorkTimeSpan (start date). */
+  int SPAN_ID_START_DATE = 8;
   
   
   /**
@@ -36,6 +58,7 @@
    *  - 6: WorkTimeSpan (start read)
    *  - 7: WorkTimeSpan (end read)
    *  - 8: WorkTimeSpan (start date)
+   * The constants SPAN_ID_NON_WORK to SPAN_ID_START_DATE name these values.
    * @param ID The time span ID.
    */
   void setSpanID(int ID);
@@ -43,6 +66,33 @@
    * Returns the ID of the time span.
    */
   int getSpanID();
+
+  /**
+   * Returns whether the given ID is one of the documented span IDs, i.e. lies between
+   * SPAN_ID_NON_WORK and SPAN_ID_START_DATE inclusive.
+   * @param ID The time span ID.
+   * @return Whether the ID is a known span ID.
+   */
+  static boolean isValidSpanID(int ID) {
+    return ID >= SPAN_ID_NON_WORK && ID <= SPAN_ID_START_DATE;
+  }
+  /**
+   * Returns whether this time span is a work time span, i.e. its ID lies between
+   * SPAN_ID_PLUS_LINE and SPAN_ID_START_DATE inclusive. A span with an unknown ID is
+   * neither a work time span nor a non-work time span.
+   * @return Whether this time span is a work time span.
+   */
+  default boolean isWorkTimeSpan() {
+    int id = getSpanID();
+    return id >= SPAN_ID_PLUS_LINE && id <= SPAN_ID_START_DATE;
+  }
+  /**
+   * Returns whether this time span is a non-work time span, i.e. its ID is SPAN_ID_NON_WORK.
+   * @return Whether this time span is a non-work time span.
+   */
+  default boolean isNonWorkTimeSpan() {
+    return getSpanID() == SPAN_ID_NON_WORK;
+  }
   
   /**
    * Denotes whether this time span is an activity time span or not.
